Once the error screen appears in the game web page, the user cannot get past it. If the device is offline when the screen opens, the page is never requested. If a load fails later, the page stays hidden even when back navigation returns to one that works. The user has to close the screen and open it again.

Tapping the error screen should try again, with a short message if there is still no network. It should also recover by itself when connectivity returns while the screen is in front. Going back should show the earlier page.

The error layout is a one-way door at the moment. Both onReceivedError overloads set the WebView to GONE and the error layout to VISIBLE, and the failed branch of onPageFinished does the same again. The only place that does the opposite is the online branch in onCreate, which runs once. After a failure, nothing in these callbacks brings the WebView back.

The offline start is the harsher case. onCreate checks NetworkUtils.isNetworkAvailable once, and when that is false it only sets three visibilities. The URL is a local variable that goes nowhere else, and loadPage, which applies the settings and clients and then loads, is never called. So there is nothing to retry with: no remembered address and no configured WebView.

Back navigation has a quieter form of the same fault. Suppose page A loaded and page B then fails. canGoBack is true, so the title bar button or the hardware key calls goBack, and A loads correctly. onPageFinished takes its success branch, which only sets pageLoaded to true. The user still sees the error layout, with A finished behind a GONE view. With the change, going back leaves the error layout first, and A becomes visible when it starts.

I separate configuring from loading. The long method that sets up the WebView keeps its body but loses the URL parameter and the final loadUrl, and onCreate calls it before the network check. Configuring a WebView that has nothing to load yet should be harmless, and it means a later retry needs no "have I been set up" flag. An online start still makes the WebView and progress bar visible and calls loadUrl with the same extra as now.

A retry needs an address. I keep one in a field that starts as the KEY_URL extra and is replaced by the failing address whenever a main-frame failure is reported. For an offline start that gives the intent's URL; for a failure on B it gives B, which is what the user was waiting for. If the extra is absent, the field is null and a retry does nothing, leaving the error layout in place instead of swapping it for a blank view. A form submission that fails is retried as an ordinary load of its address, which I accept because replaying posted data unasked would be worse.

The delicate part is what to show between the retry and the new page. Making the WebView visible at once would probably flash the platform's own error document, which the WebView still holds after a failure. Keeping it GONE until the load succeeds is also poor, because after an offline start it would have had no size to lay the page out in. So I hide the error layout and set the WebView to INVISIBLE, which keeps its space, then make it visible in onPageStarted, and again in onPageFinished as a fallback.

That reveal step has one condition: it does nothing while the error layout is showing. Present code clears loadFailed at the end of onPageFinished, so a further callback for the same failed document would look like a success. Checking the layout itself keeps such a late callback from putting the WebView beside the error. It also means I need no separate "retrying" state that could get stuck, because the visible layout already says which mode the screen is in.

Leaving the error layout also clears loadFailed. Consider a tap that lands after onReceivedError but before the failed load's onPageFinished. If the flag stayed set, that late callback would bring the error layout back over a retry already running, and the successful finish would then not remove it. With the flag cleared, the late callback can at worst show the old document for a moment before the new page replaces it. The comment on loadFailed has to mention this second reset.

For automatic recovery I use a receiver for the connectivity broadcast rather than a network callback. This activity already guards calls by checking for LOLLIPOP, so it seems meant to run on older versions too, where network callbacks are missing. The broadcast constant is deprecated on recent platforms but still reaches receivers registered at run time, and the file already relies on other deprecated calls such as setRenderPriority. The receiver acts only when the error layout is showing and NetworkUtils reports a network.

The receiver is registered at the end of onResume, after resumeTimers, and unregistered at the start of onPause, so an automatic load cannot start in a paused WebView. The broadcast is sticky, so registering also delivers the current state. Someone who goes to the system settings, turns on the network and comes back therefore gets a retry without touching anything. The cost is that a page which failed for a server reason is also tried once more on each return, which seems reasonable.

A tap goes through the same retry, but checks the network first. If the device is still offline, the error layout stays and a toast says the network is unavailable; otherwise the tap would seem to be ignored. The receiver shows no message in that case, since nobody asked for anything. Once a retry has begun, the error layout is gone, so neither another tap nor another broadcast can start a second load on top of it.

Progress needs a small correction too. Today onProgressChanged passes every value to updateProgress, whatever is on screen. If 45 arrives after a failure has hidden the bar, it is still forwarded and the bar can come back over the error layout. That matters more once the bar is the sign that a retry is running. With the change, 45 is ignored while the error layout is up and passed on as before once a retry has left it. The public updateProgress method stays as it is.

The two back paths are nearly identical, and both need the new step, so I give them one shared method. The only difference today is that the key path also makes the title bar visible after stepping back. Doing that on the button path changes nothing, since the button sits inside the title bar and was just pressed. The bare System.currentTimeMillis calls before finish discard their result, so they go. With no history, both paths still close the activity.

Tests should pin an offline start followed by a tap both with and without a network, checking for a load of the intent's URL in one case and an unchanged error layout plus the toast in the other. They should also cover a failed second page followed by back, ending with the WebView VISIBLE and the error layout GONE. A sub-resource failure must still leave the page alone, and a retry that fails again must return to the error layout. Finally, pausing and resuming should register and unregister the receiver in pairs, and a page that is showing normally must not reload when connectivity changes.

@@ -1,17 +1,24 @@
 /*
  * Displays one URL in a WebView, and swaps the WebView for an error layout when the network is
  * down at start or a main-frame load fails. onCreate reads the intent extras (URL, title, share
- * and right-button flags) and binds the views. Only when the network is available does it hand the
- * URL to loadPage, which configures settings and installs the clients before loading. The
+ * and right-button flags), binds the views and calls configureWebView, which applies the settings
+ * and installs the clients. The URL is loaded straight away when the network is available;
+ * otherwise the load waits behind the error layout. The error layout is left by tapping it, by the
+ * network coming back while the activity is in front, or by going back in history. The
  * WebViewClient and WebChromeClient share the loadFailed and pageLoaded flags and drive the
- * progress bar and title text. Lifecycle callbacks pause, resume and destroy the WebView in step
- * with the activity.
+ * progress bar and title text. Lifecycle callbacks pause, resume and destroy the WebView, and
+ * register and unregister the network receiver, in step with the activity.
  */
 package com.miredor.weather;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,9 +64,31 @@
     String title = "";
     /**
      * Set by either onReceivedError overload and reset at the end of onPageFinished, so a failure
-     * affects only the load it happened in.
+     * affects only the load it happened in. leaveErrorLayout resets it too, because a new load
+     * starts there.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Address that a retry loads: the KEY_URL extra at first, then the address of the latest
+     * main-frame failure. It is null when the extra is absent and nothing has failed yet.
+     */
+    private String retryUrl;
+
+    /**
+     * Retries the failed page once the network is back. It is registered only between onResume and
+     * onPause. The broadcast is sticky, so registering also delivers the current state; that covers
+     * a network that came back while another screen was in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page that is showing or loading is left alone; only the error layout is recovered.
+            if (isErrorShowing() && NetworkUtils.isNetworkAvailable(GameWebViewActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * True once a page finishes without a reported error; cleared whenever an error is reported.
@@ -75,7 +104,7 @@
      * Must run after onCreate has bound webView, progressBar, errorLayout and titleView, because
      * the settings calls and client callbacks use those fields.
      */
-    private void loadPage(String url) {
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 渲染优先级
         webSettings.setDisplayZoomControls(false); // 隐藏原生的缩放控件
@@ -114,10 +143,9 @@
                 // error layout is applied again instead of marking the page loaded.
                 if (!loadFailed) {
                     pageLoaded = true;
+                    revealPage();
                 } else {
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                 }
                 // Cleared here so the next load starts without the previous failure.
                 loadFailed = false;
@@ -126,6 +154,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // After a retry the WebView is INVISIBLE until here, so the document of the failed
+                // load is not seen again.
+                revealPage();
             }
 
             @Override
@@ -133,12 +164,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This older overload carries no request, so it marks the load failed and swaps in
                 // the error layout without any main-frame check.
-                loadFailed = true;
-                pageLoaded = false;
-
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                onLoadFailed(failingUrl);
             }
 
             @Override
@@ -171,12 +197,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadFailed = true;
-                pageLoaded = false;
-
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                onLoadFailed(request.getUrl().toString());
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -191,7 +212,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                updateProgress(newProgress);
+                // Late progress of a failed load must not bring the bar back over the error layout,
+                // where it would look like a running retry.
+                if (!isErrorShowing()) {
+                    updateProgress(newProgress);
+                }
             }
 
             @Override
@@ -204,7 +229,100 @@
                 }
             }
         });
-        webView.loadUrl(url);
+    }
+
+    /**
+     * The visibility of the error layout is the only record of whether the screen is in its error
+     * state.
+     */
+    private boolean isErrorShowing() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorLayout() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the views for a new load that starts from the error layout. The WebView becomes
+     * INVISIBLE rather than VISIBLE: it already takes up its space, so the page is laid out at the
+     * right size, but the document of the failed load stays hidden until revealPage runs.
+     */
+    private void leaveErrorLayout() {
+        // The failed load may not have reached onPageFinished yet; without this reset it would put
+        // the error layout back over the new load.
+        loadFailed = false;
+
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView unless the error layout is up, so a late callback of a failed load cannot
+     * put both on the screen.
+     */
+    private void revealPage() {
+        if (!isErrorShowing()) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a main-frame failure and swaps in the error layout. It may run twice for one failure,
+     * once for each onReceivedError overload, with the same result.
+     */
+    private void onLoadFailed(String failingUrl) {
+        loadFailed = true;
+        pageLoaded = false;
+        if (!StringUtils.isEmptyOrNull(failingUrl)) {
+            retryUrl = failingUrl;
+        }
+        showErrorLayout();
+    }
+
+    /**
+     * Loads retryUrl in place of the error layout. Without an address there is nothing to load, so
+     * the error layout stays.
+     */
+    private void retryLoad() {
+        if (StringUtils.isEmptyOrNull(retryUrl)) {
+            return;
+        }
+        leaveErrorLayout();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Handles a tap on the error layout. While the device is still offline the layout stays and a
+     * toast says why.
+     */
+    private void onErrorLayoutClick() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            retryLoad();
+        } else {
+            Toast.makeText(this, "网络不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history and shows the title bar again, or closes the activity
+     * when there is no history. Stepping back from the error layout also leaves that layout, so the
+     * earlier page can be seen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            if (isErrorShowing()) {
+                leaveErrorLayout();
+            }
+            webView.goBack();
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -234,12 +352,9 @@
     public void onClick(View v) {
         // Matches the id of the title-bar view that gets this listener in onCreate.
         if (v.getId() == 2131297101) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                System.currentTimeMillis();
-                finish();
-            }
+            goBackOrFinish();
+        } else if (v.getId() == R.id.error_layout) {
+            onErrorLayoutClick();
         }
     }
 
@@ -311,18 +426,21 @@
 
         webView = findViewById(R.id.webview);
         errorLayout = findViewById(R.id.error_layout);
-
-        // The network is checked only once; when offline the page is never loaded and only the
-        // error layout shows.
+        errorLayout.setOnClickListener(this);
+
+        // Both are set up even when offline, so that a later retry only has to load the page.
+        retryUrl = url;
+        configureWebView();
+
+        // When offline the page is not requested yet; the error layout shows until a tap or
+        // networkReceiver retries it.
         if (NetworkUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            loadPage(url);
+            webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
         }
     }
 
@@ -338,15 +456,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Stepping back also shows the title bar again; with no history the activity closes,
-            // and the key is consumed in both cases.
-            if (webView.canGoBack()) {
-                webView.goBack();
-                titleBar.setVisibility(View.VISIBLE);
-            } else {
-                System.currentTimeMillis();
-                finish();
-            }
+            // The key is consumed whether this steps back or closes the activity.
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -355,6 +466,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistered first, so that no automatic retry starts in a paused WebView.
+        unregisterReceiver(networkReceiver);
         webView.onPause();
         // pauseTimers applies to every WebView in the process, so the matching resumeTimers in
         // onResume is needed to restart them.
@@ -366,6 +479,8 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        // Registered last, so that a retry it triggers finds the WebView running again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
